The net-layer tests check that a handed-in view is released only when the server refuses a request, and in one case where the screen has closed. The two failures that never get a server answer go unchecked in this respect: a connection that cannot be made, and an onData that throws JSONException. Those paths are only checked for their toasts. If either of them left a button unclickable or a pull-to-refresh list stuck refreshing, no test would notice. Cover both failures with a button handed in, and the broken connection with a pulled list.

The tests in this class cover the ways a reply can fail to reach onData. `refusedRequestToastsTheMessageAndReleasesTheButton` and `refusedRequestReleasesThePulledList` cover a refusal from the server. The first hands in the register screen's get-code button and the second a `PullToRefreshListView`, and both assert that the view is released afterwards. `aClosedScreenGetsNoReply` hands in an unattached `View` and checks that it turns clickable even though onData is skipped. `brokenConnectionAndBadDataAreToasted` also sends to `http://localhost:1/...`, where nothing answers, and makes onData throw by asking for a missing key. In both of those calls the `EasyRequset` is built with only the activity, so no view travels with the request.

That leaves a real gap. The class Javadoc promises that the net layer releases the view it is handed, but that promise is only exercised on the refusal path and the closed-screen path. The network-error branch and the JSON-error branch are probably separate code paths inside `EasyRequset`, a catch for the connection failure and a catch around the onData call. Each could end without touching the view. A bug there would be invisible to the current tests, which only wait for `app_neterr` and `app_jsonerr` toasts. For a user the result would be a get-code button that stays dead after a flaky connection, or a list whose refresh spinner never stops.

I want two new cases. The first hands a button into both failing sends. The second hands a pulled list into a send that cannot connect. I am not changing `brokenConnectionAndBadDataAreToasted` itself. It is the only place that exercises the one-argument `EasyRequset(act)` constructor on these paths, and swapping it to the two-argument form would lose that coverage. A separate test, `brokenConnectionAndBadDataReleaseTheButton`, repeats the same two sends with a button attached.

The button test follows the pattern of `aClosedScreenGetsNoReply`. It makes a plain `View` on the activity, sets it unclickable, and passes it as the second constructor argument. That constructor is already used with a `View`, so it is known to exist. After the `app_neterr` toast, the button must be clickable and `dataReached` must still be false. Before the second send I reset the button to unclickable. Otherwise the second assertion would pass simply because the first failure had already released it. After the `app_jsonerr` toast the button must again be clickable. Each assertion carries a message ("after network error", "after JSON error") so a failure says which branch leaked.

For the broken-connection send I copy the existing call exactly, including the full `http://localhost:1/user/doLogin.html` address, the bare `new Object()` bean and the trailing `false`. I do not know for sure what that flag controls. The existing test uses it for an absolute address, so the new calls use it the same way. The JSON case likewise reuses `user/checkPhoneAvailable.html` with a fresh phone from `newPhone()`, which the server answers normally, so the failure really comes from onData.

The pulled-list case needs the drag gesture that `refusedRequestReleasesThePulledList` performs inline. That gesture is an idle of the main looper and then three touch events from y 10 to y 400 sharing one down time. Copying those seven lines into a second test would be clumsy, so I move them into a private static `pullDown(PullToRefreshListView)` helper next to `shadowIdle`. Its comments carry over the existing explanations: why it idles first, and why the events share a down time. The existing test then calls `pullDown(list)`. Its assertions stay as they are: `assertTrue("pulled", list.isRefreshing())`, the `用户名或密码错误` toast, `assertFalse(list.isRefreshing())` and `assertFalse(dataReached)`. The comment that sat on the drag lines moves with them into the helper, so nothing in the old test becomes false.

The new `brokenConnectionReleasesThePulledList` builds the list the same way: `Mode.BOTH` and an `OnRefreshListener2` whose pull-down sends. Here the send goes to the unreachable address, with `new EasyRequset(act, list)`. After `pullDown(list)` it asserts that the list is refreshing. It then waits for the `app_neterr` toast and asserts that the list is no longer refreshing and that onData never ran. The "pulled" check rests on the same assumption the existing list test already makes, that the reply is delivered later through the main looper rather than inside `dispatchTouchEvent`. A refused connection on localhost fails fast, but the callback probably still goes back through the main thread, as the refusal does.

Here is what changes for one example. Pull the list from y 10 to y 400 with the send aimed at port 1. Today no test does this, so a network error that leaves `isRefreshing()` true passes every test in the class. With the new case, `isRefreshing()` is true right after the pull. After the `app_neterr` toast it must be false, or the test fails at that `assertFalse`.

A second example is the button. It is set unclickable and sent to port 1. Today the only check after that failure is that the toast text matches. With the new case, `button.isClickable()` must be true once the toast shows. After the reset and the `no_such_key` lookup, it must be true again once the `app_jsonerr` toast shows.

There are a few edge cases. Both toasts in the button test have different texts, so the second `waitForToast` cannot be satisfied by the first toast. `dataReached` is an instance field, and JUnit makes a fresh instance per test, so the new tests start with it false just like the others. I do not add a pulled-list variant of the JSON error. A list refresh whose onData throws is the same release path as the button case, and the button case already pins it. The list case exists for the branch where no data arrives at all.

The file's header comment and the class Javadoc list which failures are provoked and what is checked. I extend both to say that the broken connection and the throwing onData are also checked for releasing a handed-in button, and the broken connection for releasing a pulled list. Nothing else in the file changes. Every existing check stays as strict as it was, no production code is touched, and no new import is needed, because `View`, `PullToRefreshListView`, `SystemClock` and `MotionEvent` are already imported.

@@ -4,7 +4,9 @@
  * records as sent. Each test then provokes one failure: a refused request with a button or
  * pull-to-refresh list handed in, an unreachable address, onData throwing JSONException, and a
  * reply arriving after its activity is destroyed. Failures show as toasts, which the tests wait
- * for.
+ * for. The broken connection and the throwing onData are also checked to release a button handed
+ * in, and the broken connection to end the refresh of a pulled list, since neither failure ever
+ * gets an answer from the server.
  */
 package com.rd.app.net;
 
@@ -48,7 +50,8 @@
 /**
  * The net layer's error paths: the server's message toasted and the view handed in released,
  * with onData left out; a broken connection; a JSONException thrown in onData; a reply to a
- * closed screen.
+ * closed screen. The view handed in must be released on the broken connection and the
+ * JSONException too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
@@ -132,16 +135,39 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
             }
         });
-        // Idling first lets the list finish its layout before touches arrive.
-        shadowIdle();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400, all with down time t, pulls far enough to start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // The list is still refreshing while the login request is pending.
         assertTrue("pulled", list.isRefreshing());
         waitForToast("用户名或密码错误");
+        assertFalse(list.isRefreshing());
+        assertFalse(dataReached);
+    }
+
+    @Test
+    public void brokenConnectionReleasesThePulledList() throws Exception {
+        server();
+        final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final PullToRefreshListView list = new PullToRefreshListView(act);
+        act.setContentView(list);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                // Nothing answers at port 1, so the refresh has to end on the network-error path
+                // rather than on a refusal from the server.
+                NetUtils.send("http://localhost:1/user/doLogin.html", new Object(),
+                        new EasyRequset(act, list) {
+                            protected void onData(JSONObject data) {
+                                dataReached = true;
+                            }
+                        }, false);
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+            }
+        });
+        pullDown(list);
+        assertTrue("pulled", list.isRefreshing());
+        waitForToast(act.getString(R.string.app_neterr));
         assertFalse(list.isRefreshing());
         assertFalse(dataReached);
     }
@@ -170,6 +196,35 @@
             }
         });
         waitForToast(act.getString(R.string.app_jsonerr));
+    }
+
+    @Test
+    public void brokenConnectionAndBadDataReleaseTheButton() throws Exception {
+        server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final View button = new View(act);
+        button.setClickable(false);
+        NetUtils.send("http://localhost:1/user/doLogin.html", new Object(), new EasyRequset(act, button) {
+            protected void onData(JSONObject data) {
+                dataReached = true;
+            }
+        }, false);
+        waitForToast(act.getString(R.string.app_neterr));
+        // A connection that never answers must not leave the button locked.
+        assertTrue("after network error", button.isClickable());
+        assertFalse(dataReached);
+
+        // Locked again, so the next check cannot pass on the first release.
+        button.setClickable(false);
+        SRegisterCodeBean free = new SRegisterCodeBean();
+        free.setPhone(newPhone());
+        NetUtils.send("user/checkPhoneAvailable.html", free, new EasyRequset(act, button) {
+            protected void onData(JSONObject data) throws JSONException {
+                data.getString("no_such_key");
+            }
+        });
+        waitForToast(act.getString(R.string.app_jsonerr));
+        assertTrue("after JSON error", button.isClickable());
     }
 
     @Test
@@ -194,6 +249,17 @@
         assertFalse(dataReached);
     }
 
+    /** Drags the list down far enough to start a pull-down refresh. */
+    private static void pullDown(PullToRefreshListView list) {
+        // Idling first lets the list finish its layout before touches arrive.
+        shadowIdle();
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 to y 400, all with down time t, pulls far enough to start a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
